A failed ad engine result does not always describe its failure consistently. An errors entry without a type yields a null error type and an empty message, even though the result is not a success. A description sent as JSON null comes out as the text "null". A non-200 response with an HTML body is typed "Http" but its message is the JSON parser's complaint. A 200 response with no body counts as a success with no data. Every failed result should report a non-null error type, and a message that describes the same failure.

The result class turns an HTTP response into three things: data, errors, and client-storage commands. Callers ask it for a failure kind and a human-readable message. The completion path hands the pair from getErrorType and getErrorMessage straight to onCompleteActivityFailure. The ad selection path picks an Http cause from the status code and logs getErrorMessage next to it. So the type and the message have to agree, and neither should be null once isSuccess has said no.

Today getErrorType reads the first error's type with optString("type", null). An error object without a "type" key therefore gives null. getErrorMessage uses optString("description", error.optString("type")), and the inner call falls back to the empty string.

Take a 200 answer with {"errors":[{"code":17}]}. isSuccess is false because the errors array is not empty. getErrorType returns null, and getErrorMessage returns "". The caller gets a failure with no type and no text.

If the first entry is not an object, for example a bare string, getFirstError returns null. Both methods then fall through to the transport branch. The type becomes null at status 200, and the message becomes whatever mResponse.getError() holds, probably null.

A second mismatch comes from the constructor. It tries to parse any non-null body, whatever the status. A 503 with an HTML error page therefore sets mParseError to "Malformed answer: " plus the parser's complaint. getErrorType correctly answers "Http" because the status is not 200. getErrorMessage, however, prefers mParseError over mResponse.getError(), so it reports a JSON syntax problem for what is really an HTTP failure. The body of a non-200 response is not the ad engine's answer, and its parse failure should not be the message.

Third, when the body is null the constructor skips parsing entirely, so nothing marks the result as broken. At status 200 isAnswered is true and isSuccess is true, but hasData is false. A 200 without any body is not a usable ad engine answer. It belongs in the same bucket as a malformed one, so I set mParseError to "Empty answer" in that case only. Status 0 and other non-200 responses keep a clean mParseError, as they do today when the body is null. An empty string body is left alone: it already fails JSON parsing and keeps its current "Malformed answer" text. A side effect is that isAnswered becomes false for a bodiless 200. CompleteActivityResult builds its success on isAnswered, and treating that response as unanswered is the point.

Finally, Android's org.json optString turns a JSON null value into the text "null" rather than using the fallback. So {"type":"X","description":null} probably yields the message "null" today. I read fields through a small helper that treats a missing key, a JSON null and an empty string all as absent.

For the message I add a private describeFirstError. It returns the first error object's description, else its type. If the first entry is not an object, it returns that entry as text. Only when none of these give anything does it return a fixed "Unknown ad engine error". getErrorMessage then follows a clear order. If the errors array has entries, it describes them. If the status is 200, it returns mParseError, which is null on success. Otherwise it returns the transport error, falling back to "No answer" for status 0 or "HTTP status " plus the code.

For the type, an errors array with entries always yields a type: the first object's type if it names one, else a new ERROR_TYPE_UNKNOWN constant with the value "Unknown". The Network, Http and InvalidData branches stay as they are, and InvalidData now also covers the bodiless 200 through mParseError.

I considered guarding both methods with a call to isSuccess() and returning null early. I decided against it because subclasses override isSuccess. SelectAdsResult has its own, and the completion result probably adds auth checks on top of isAnswered. Dispatching to those overrides would let subclass success rules leak into the base error reporting and change what those subclasses report. Instead, both methods work from the raw fields: status code, mParseError and the new private hasErrorEntries. isSuccess itself uses hasErrorEntries, which is the same condition written once.

I also considered scanning the whole errors array for the first object that carries a type. hasErrorOfType already scans every entry for the auth checks. For reporting, though, the documented contract is "first error", and the remote service reads getErrors() itself, so I keep index 0. Nothing about the JSON format, the client-storage update or the auth-type checks changes. hasCoreAuthExceptionError and hasAuthSessionExpiredError behave exactly as before.

Caller-visible differences are limited to the failure cases. Error objects without a type now report "Unknown" and a non-empty message. Non-object error entries report their own text. JSON-null descriptions fall back to the type. Non-200 responses report the transport error or "HTTP status N" instead of a parse error. A 200 without a body is a failure typed "InvalidData" with the message "Empty answer". Successful results still return null from both methods. Answers whose first error has a description and a type still report exactly what they did.

A test should pin down several cases. A 200 with {"errors":[{"code":17}]} gives type "Unknown" and message "Unknown ad engine error". A 200 with {"errors":["boom"]} gives "boom". A description of JSON null falls back to the type. A 503 with an HTML body gives type "Http" and never a message starting "Malformed answer". A 200 with a null body gives isSuccess false, "InvalidData" and "Empty answer". A clean {"data":{}} still gives null for both type and message.

@@ -16,6 +16,8 @@
 public class AdEngineResult {
     static final String ERROR_TYPE_CORE_AUTH_EXCEPTION = "CoreAuthException";
     static final String ERROR_TYPE_AUTH_SESSION_EXPIRED = "AuthSessionExpired";
+    static final String ERROR_TYPE_UNKNOWN = "Unknown";
+    static final String ERROR_MESSAGE_UNKNOWN = "Unknown ad engine error";
 
     private final SimpleHttpResponse mResponse;
     private JSONObject mData;
@@ -24,6 +26,9 @@
 
     public AdEngineResult(Context context, SimpleHttpResponse response) {
         mResponse = response;
+        if (response.getBody() == null && response.getStatusCode() == 200) {
+            mParseError = "Empty answer";
+        }
         if (response.getBody() != null) {
             try {
                 JSONObject body = new JSONObject(response.getBody());
@@ -43,7 +48,7 @@
      * True for a readable answer without errors.
      */
     public boolean isSuccess() {
-        return isAnswered() && (mErrors == null || mErrors.length() == 0);
+        return isAnswered() && !hasErrorEntries();
     }
 
     /**
@@ -74,24 +79,46 @@
     }
 
     /**
-     * The ad engine's first error, else the parse or transport error; null on success.
+     * The ad engine's first error (its description, else its type), else the transport error for
+     * a missing or non-200 answer, else the parse error; null on success.
      */
     public String getErrorMessage() {
+        if (hasErrorEntries()) {
+            return describeFirstError();
+        }
+        if (mResponse.getStatusCode() == 200) {
+            return mParseError;
+        }
+        String transportError = mResponse.getError();
+        if (transportError != null) {
+            return transportError;
+        }
+        return mResponse.getStatusCode() == 0 ? "No answer" : "HTTP status " + mResponse.getStatusCode();
+    }
+
+    private String describeFirstError() {
         JSONObject error = getFirstError();
         if (error != null) {
-            return error.optString("description", error.optString("type"));
+            String description = optNonEmptyString(error, "description");
+            if (description == null) {
+                description = optNonEmptyString(error, "type");
+            }
+            return description != null ? description : ERROR_MESSAGE_UNKNOWN;
         }
-        return mParseError != null ? mParseError : mResponse.getError();
+        String raw = mErrors.isNull(0) ? null : mErrors.optString(0);
+        return raw == null || raw.length() == 0 ? ERROR_MESSAGE_UNKNOWN : raw;
     }
 
     /**
-     * The type of the ad engine's first error, else "Http" for an HTTP status, "Network" when no
-     * answer came and "InvalidData" for a malformed one; null on success.
+     * The type of the ad engine's first error ("Unknown" when it names none), else "Http" for an
+     * HTTP status, "Network" when no answer came and "InvalidData" for a malformed or empty one;
+     * null on success.
      */
     public String getErrorType() {
-        JSONObject error = getFirstError();
-        if (error != null) {
-            return error.optString("type", null);
+        if (hasErrorEntries()) {
+            JSONObject error = getFirstError();
+            String type = error == null ? null : optNonEmptyString(error, "type");
+            return type != null ? type : ERROR_TYPE_UNKNOWN;
         }
         if (mResponse.getStatusCode() == 0) {
             return "Network";
@@ -119,4 +146,16 @@
         }
         return false;
     }
+
+    private boolean hasErrorEntries() {
+        return mErrors != null && mErrors.length() > 0;
+    }
+
+    private static String optNonEmptyString(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        String value = object.optString(name);
+        return value.length() == 0 ? null : value;
+    }
 }
